An interaction can grade a whole set of chosen answer ids, but it can only supply feedback for one id at a time. On a question with several right answers, a learner who ticks three choices gets the explanation for just one of them. Let callers ask for the feedback of a whole selection in one go: every chosen answer's own feedback, in the authored order and never repeated, with the default feedback once at the end if any choice has none of its own. An empty selection gets the default. The existing single-answer lookup must keep its results.

The header comment already describes the mismatch. matchesAnswers takes a set of chosen ids, while getFeedbackFor picks the feedback for one chosen id. Grading therefore understands a selection and feedback does not. For a question with one right answer that hardly matters, but as soon as several ids can be ticked, whoever shows the feedback has to choose which tick to explain.

The question card has exactly this problem. It passes its full set of checked ids to matchesAnswers, then passes only valueAt(0) of that same collection to getFeedbackFor. The learner is graded on everything and told about one item, probably whichever happens to sit first in the collection rather than the one that matters most.

The loop in getFeedbackFor explains why the method cannot simply be stretched. It stops at the first feedback whose answerId equals the given id, ignoring case, and remembers the children of a "default" block it passes on the way. Its result is a single children list, so there is no room in it for a second chosen answer.

Take feedbacks in the order a with children [A1], b with [B1], and default with [D1]. Today getFeedbackFor("a") returns [A1], getFeedbackFor("b") returns [B1] and getFeedbackFor("z") returns [D1]. For the selection {b, a} there is no single call that yields both A1 and B1.

Callers could loop over their ids and join the results, but that goes wrong quickly. With {a, z, y} the three calls return [A1], [D1] and [D1], so the default text appears twice. The caller only sees lists of Content and has no good way to tell a default from a specific block. The knowledge of which block is the default lives here, so the gathering belongs here too.

I add a public getFeedbackForAll that takes the set of chosen ids. I prefer a distinct name to an overload of getFeedbackFor, because a literal null argument would become ambiguous between String and Set, and the one-id method is documented as accepting null. The existing signature stays as it is, so the card and the present tests still compile and get the same lists.

For the order I walk feedbacks rather than the chosen ids. A set promises no useful order, and the checked ids may come back in hash order, which would make the explanations move around between questions. The authored order of the blocks is stable and deliberate. With the example above, {b, a} gives [A1, B1], and so does {a, b}.

To keep the rule that an id gets only its first block, I copy the chosen ids into a pending list and drop each id once a block has served it. A second block for a then finds nothing pending and is skipped. If the selection holds both "a" and "A", one block serves both and its children come out once. Working on a copy also means the caller's set is never touched, which matters because the card uses the same collection for grading.

Whatever is still pending after the walk has no feedback of its own, and that is the condition for the default. Its children go on the end a single time, so {a, z, y} gives [A1, D1]. A null or empty selection starts with nothing pending, so I record that case before the loop and it yields [D1], in line with what the one-id method does for a null or empty id. A null or empty string inside the set stays pending and also leads to the default.

Two odd cases deserve a decision. If a caller literally chooses the id "default", the block is taken as that id's own feedback, as the first branch of the present loop does, and it is not also remembered as the fallback, so it cannot show up twice. A block whose children are null serves nobody: the id stays pending and can still reach a later block or the default wherever that stands. The one-id loop stops at such a block, so a default placed after it is never noticed; I leave that as it is, since its results must not move.

The return value follows the existing convention: null when feedbacks is null or when neither a chosen id nor the default supplies children. A matching block with an empty children list still counts as an answer and gives an empty list, not null. The result is always a fresh list, whereas getFeedbackFor hands out the block's own children list; that is unavoidable when joining several, and it means changing the result cannot damage the stored blocks.

Both methods now need the same two tests, so I share them. The id comparison moves into a small private helper that keeps the empty check and the case-insensitive match, and the "default" literal becomes a constant. In getFeedbackFor the two conditions evaluate exactly as before, only under a name. Its comment gains a pointer to the new method, and the header comment mentions it as well. No instance field is added, so nothing about parcelling needs to change.

Tests should pin down {b, a} and {a, b} giving the same authored order, {a, z, y} giving the default once and last, and null and empty selections giving the default. They should also cover ids that differ only in case, a repeated block for one id, no default at all with an unknown id returning null, and the passed set being unchanged afterwards. The card still has to switch to the new call before learners see the difference; that is a separate step, and it should check how the card lays out a longer list of Content.

@@ -1,8 +1,9 @@
 /*
  * Quiz interaction holding a prompt, body contents, the expected answer ids in a Validation, and
  * feedback blocks keyed by answer id. matchesAnswers grades a set of chosen ids against the
- * expected ones, and getFeedbackFor picks the feedback to show for one chosen id, falling back to
- * a default.
+ * expected ones, getFeedbackFor picks the feedback to show for one chosen id, and
+ * getFeedbackForAll gathers the feedback for a whole set of chosen ids; both fall back to a
+ * default.
  */
 package com.dratetia.assessment.mediashare.solbevo.data;
 
@@ -10,10 +11,15 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class Interaction implements Parcelable {
+
+  /** Answer id, in any case, of the feedback for chosen ids that have none of their own. */
+  private static final String DEFAULT_ANSWER_ID = "default";
 
   public String interactionId;
   public String interactionType;
@@ -46,17 +52,18 @@
   /**
    * Returns the children of the first feedback whose answerId equals the given id, ignoring case;
    * otherwise the children of the last feedback with id "default". A null or empty answerId only
-   * ever gets the default, and null comes back when feedbacks is null or nothing matches.
+   * ever gets the default, and null comes back when feedbacks is null or nothing matches. For
+   * several chosen ids at once use {@link #getFeedbackForAll(Set)}.
    */
   public List<Content> getFeedbackFor(String answerId) {
     List<Content> ret = null;
     List<Content> defaultFeedback = null;
     if (feedbacks != null) {
       for (Feedback feedback : feedbacks) {
-        if (!TextUtils.isEmpty(answerId) && answerId.equalsIgnoreCase(feedback.answerId)) {
+        if (isFeedbackFor(feedback, answerId)) {
           ret = feedback.children;
           break;
-        } else if ("default".equalsIgnoreCase(feedback.answerId)) {
+        } else if (DEFAULT_ANSWER_ID.equalsIgnoreCase(feedback.answerId)) {
           defaultFeedback = feedback.children;
         }
       }
@@ -65,6 +72,66 @@
       }
     }
     return ret;
+  }
+
+  /**
+   * Returns the feedback for a whole selection as one new list: the children of each feedback
+   * that belongs to a chosen id, ignoring case, in the order of feedbacks. Each id takes only its
+   * first feedback with non-null children, and a feedback is never repeated. If any id is left
+   * without feedback, the default children follow once at the end; a null or empty selection gets
+   * just the default. Null comes back when feedbacks is null or nothing applies.
+   *
+   * <p>With feedbacks a, b and default, {b,a} gives a then b, and {a,y,z} gives a then default.
+   */
+  public List<Content> getFeedbackForAll(Set<String> answerIds) {
+    List<Content> ret = null;
+    List<Content> defaultFeedback = null;
+    if (feedbacks != null) {
+      // A copy, so that the caller's selection is left alone.
+      List<String> pendingIds = new ArrayList<>();
+      if (answerIds != null) {
+        pendingIds.addAll(answerIds);
+      }
+      boolean useDefault = pendingIds.isEmpty();
+      for (Feedback feedback : feedbacks) {
+        if (feedback.children != null && removeIdsOf(feedback, pendingIds)) {
+          ret = appendContents(ret, feedback.children);
+        } else if (DEFAULT_ANSWER_ID.equalsIgnoreCase(feedback.answerId)) {
+          defaultFeedback = feedback.children;
+        }
+      }
+      // Ids that are still pending have no feedback of their own.
+      useDefault |= !pendingIds.isEmpty();
+      if (useDefault && defaultFeedback != null) {
+        ret = appendContents(ret, defaultFeedback);
+      }
+    }
+    return ret;
+  }
+
+  /** Drops every pending id the feedback belongs to; true when there was at least one. */
+  private static boolean removeIdsOf(Feedback feedback, List<String> pendingIds) {
+    boolean ret = false;
+    Iterator<String> iterator = pendingIds.iterator();
+    while (iterator.hasNext()) {
+      if (isFeedbackFor(feedback, iterator.next())) {
+        iterator.remove();
+        ret = true;
+      }
+    }
+    return ret;
+  }
+
+  /** Adds children to target, which is created on first use so that null still means none. */
+  private static List<Content> appendContents(List<Content> target, List<Content> children) {
+    List<Content> ret = target != null ? target : new ArrayList<Content>();
+    ret.addAll(children);
+    return ret;
+  }
+
+  /** True when answerId is not empty and equals the feedback's answerId, ignoring case. */
+  private static boolean isFeedbackFor(Feedback feedback, String answerId) {
+    return !TextUtils.isEmpty(answerId) && answerId.equalsIgnoreCase(feedback.answerId);
   }
 
   public Interaction() {}
